Whether a submission was accepted can only be told by comparing the raw StatusCode text. When the key is missing, that value is null and the comparison throws. A stray space around the code also reads as failure. Callers need a null-safe success check on the response.

Today the response exposes `statusCode` only as the raw String Gson read, through `getStatusCode()`. The upload service decides success with `details.getStatusCode().equals("200")`. Gson leaves a field null when its key is absent, so a body without "StatusCode" throws a NullPointerException inside the upload flow instead of being treated as an unsuccessful submission. The comparison is also exact, so a value padded with whitespace, such as " 200", counts as a failure even though the server meant success.

The check belongs on the response class. It knows what the StatusCode field means, and it would otherwise be repeated with its own null handling at each call site. I considered making `getStatusCode()` return an empty string or a trimmed value. That would silently change what existing callers get, and they may log or compare the raw value. So I keep the getter as it is and add a separate boolean `isSuccessful()`. It returns false for null and compares the trimmed value against a single private constant holding "200". The constant keeps the success code written in one place instead of as a bare literal in the method.

There are a few edge cases. A null code gives false. An empty or all-blank code trims to "" and also gives false. A numeric 200 in the JSON is probably read by Gson's String handling as "200", so it still matches. Nothing else in the class changes: fields, getters, setters and the nested `ExtraData` stay as they are, so deserialisation is unaffected. The upload service still calls `getStatusCode().equals("200")` directly, so it still has to be switched over before its crash goes away. A test should deserialise bodies with StatusCode "200", " 200 ", "500" and no StatusCode at all, and assert true, true, false and false respectively.

Here are two examples. For a body `{"Status":"Success"}` with no code, the present lines leave `statusCode` null and the caller's `equals` throws. The new method returns false. For `"StatusCode":" 200"`, the present comparison yields false, while `isSuccessful()` trims the value to "200" and returns true.

@@ -12,6 +12,9 @@
 
 public class ResSubmitInspection {
 
+    /** StatusCode value the server sends for an accepted submission. */
+    private static final String SUCCESS_STATUS_CODE = "200";
+
     @SerializedName("ARExtraData")
     @Expose
     public String aRExtraData;
@@ -67,6 +70,18 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Reports whether the server accepted the submission. A missing StatusCode (left null when the
+     * key is absent) counts as failure instead of throwing, and whitespace around the value is
+     * ignored.
+     */
+    public boolean isSuccessful() {
+        if (statusCode == null) {
+            return false;
+        }
+        return SUCCESS_STATUS_CODE.equals(statusCode.trim());
     }
 
     public void setARExtraData(String aRExtraData) {
